The drink-list test reads the cart records while holding the server's lock, but the list it returns is then read after the lock is released. It also calls `cart()` three times, so the emptiness check, the goodId check and the skuId check can each see a different state of the cart. The helper's comment promises something the code does not guarantee. The cart checks should all look at one stable snapshot taken while the lock is held. They should also confirm that confirming the spec dialog once leaves exactly one record in the cart, not just a correct first record.

The helper `cart()` enters `synchronized (server)`, calls `server.store().records(user, "cart")` and returns the result from inside the block. Returning does release the lock, though. The list and the maps inside it are handed back to the test, which reads them with `cart().get(0).get("goodId")` after the lock is gone. If `records` returns the store's own list, or its own record maps, which is probably the case, the lock protects nothing. A request still running on the server thread can change the list or a record while the test reads it. The comment over the helper says the records are not read while a request is changing them. The current code does not make that true.

A second, smaller flaw follows from the first. The test calls `cart()` once in the await condition and twice more in the assertions. Each call is a separate trip into the store. The assertion on goodId and the assertion on skuId can therefore come from different states of the cart. A passing test then does not prove that one record has both ids.

The cleanest fix is to have `cart()` build its copy while it still holds the lock. It makes a new `ArrayList` and puts a `new HashMap<>(record)` into it for each record. Everything the test touches afterwards then belongs to the test alone. I copy the maps as well as the list, because a record that a request updates in place would otherwise still change under the assertions. A shallow copy of each map is enough: the values the test compares are the id strings.

I also thought about widening the lock instead, so that each assertion runs inside its own `synchronized (server)` block. That spreads the locking across the test body. It still leaves three separate reads, and it holds the server's lock while JUnit builds failure messages. Copying once in the helper keeps the locking where the comment already places it, and every caller benefits.

In the first test, the assertions then read a single snapshot held in a local `records`. The await can keep calling `cart()` as it does: each poll gets a fresh copy, and `isEmpty()` on a copy answers the same question. On the snapshot I also assert `records.size()` equals 1. The test clicks the add button once and confirms the dialog once, and the user logged in for this test alone in `setUp`. One record is the only correct outcome. Today a doubled confirm, or a leftover record ahead of the new one, could slip through, because only index 0 is inspected. The comment before the await should say "exactly one cart record" so that it matches the new check.

Take a cart that ends with the single record goodId "2101", skuId "3101". Under the present lines the await returns and two more reads of the store follow, each list then read outside the lock, and both id checks pass. Under the new lines one copy is made under the lock, its size is 1, and both id checks pass against that copy. Now suppose the confirm somehow stored two records, the right one first. The present test still passes, since only `get(0)` is checked. The new test fails with expected 1 but 2. Nothing about the dialog check changes: `tea.dlgGouwu.isShowing()` is still asserted afterwards.

The imports need `java.util.ArrayList` and `java.util.HashMap` next to the existing `List` and `Map`. The comment above `cart()` changes to say that the records are copied, with their fields, under the lock. The class comment currently says the test "checks the cart records in the store". It should say that it checks exactly one record, copied out under the server's lock.

The second test does not touch the cart, so it stays as it is. `tearDown` still resets `Constans.lat` and `Constans.lon` and stops the server. No names that other code might use are involved: `cart()` is private and keeps its signature, and it still returns `List<Map<String, Object>>`.

@@ -2,7 +2,8 @@
  * Tests TeaListActivity, the drink list, against a ShopServer while a location is set in the
  * static Constans.lat and Constans.lon, which tearDown puts back to 0 so that later tests do not
  * start with a location. One test adds the first drink through its add button and spec dialog,
- * then checks the cart records in the store. The other picks a second store and feeds a category
+ * then checks that exactly one cart record, copied out of the store under the server's lock, holds
+ * that drink and spec. The other picks a second store and feeds a category
  * reply straight into returnJsonResult. It then checks that once the screen is destroyed no
  * receiver remains for "com.aiyi.refresh".
  */
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,15 @@
         ShopServerSupport.await(() -> tea.dlgGouwu != null && tea.dlgGouwu.isShowing()
                 && tea.currentSelectTasteList != null && "3101".equals(tea.currentSelectTasteList.id));
         tea.dlgGouwu.findViewById(R.id.r_dlg_ok).performClick();
-        // Confirming with r_dlg_ok adds a cart record for goodId 2101 and skuId 3101, and the
-        // dialog stays open.
+        // Confirming with r_dlg_ok adds exactly one cart record, for goodId 2101 and skuId 3101,
+        // and the dialog stays open.
         ShopServerSupport.await(() -> !cart().isEmpty());
 
-        assertEquals("2101", cart().get(0).get("goodId"));
-        assertEquals("3101", cart().get(0).get("skuId"));
+        // One snapshot is checked, so the size and both ids come from the same state of the cart.
+        List<Map<String, Object>> records = cart();
+        assertEquals(1, records.size());
+        assertEquals("2101", records.get(0).get("goodId"));
+        assertEquals("3101", records.get(0).get("skuId"));
         assertTrue(tea.dlgGouwu.isShowing());
     }
 
@@ -103,10 +109,14 @@
     }
 
     private List<Map<String, Object>> cart() {
-        // The cart records are read under the server's lock, so they are not read while a request
-        // is changing them.
+        // The cart records are copied under the server's lock, the list and every record's fields
+        // alike, so the caller reads a snapshot that no request can change while it is read.
         synchronized (server) {
-            return server.store().records(user, "cart");
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> record : server.store().records(user, "cart")) {
+                copy.add(new HashMap<>(record));
+            }
+            return copy;
         }
     }
 }
